The category browser always opens on the first category. If the user has moved to another category and the fragment's view is rebuilt, or the activity is recreated, they land back on the first tab. When the same fragment instance rebuilds its view, the stale remembered page can even stop the left column from highlighting the tab that was tapped. The browser should keep the category the user last chose, matched by name since the list is reloaded. A host screen should also be able to open it on a given category by passing its name in the `category_name` intent extra.

Today the category pane is built entirely from the response callback. initUI creates the left column with ShowLeftToolsView, which ends by calling changeTextColor(0). It then attaches the adapter with initPager, which sets the adapter and adds the page listener but never picks a page, so the pager opens on position 0. Nothing records which category the user chose beyond the int currentItem, and nothing in the fragment saves state. Every rebuild of the view therefore starts on the first category.

The rebuilt view is worse than just a reset. currentItem is an instance field initialised to 0 only at construction, and onPageSelected uses it to decide whether to recolor. This fragment sits in the main activity's list of tab fragments, which the activity probably swaps in and out. Suppose the same instance gets a fresh onCreateView while currentItem still holds an old value. Take categories A, B, C, D, with the user on D so currentItem is 3. After the rebuild, tab A is highlighted and the pager is on page 0, but currentItem is still 3. If the user then taps D, setCurrentItem(3) fires onPageSelected(3). The pager is already at 3 by then, and currentItem != currItem is false, so changeTextColor is skipped. Page D shows while tab A stays highlighted. The comparison in onPageSelected is only correct while currentItem matches the page the pager actually opened on.

The fix covers both gaps: remember the user's category and honour it whenever the pane is built, and keep currentItem in step with the page the pager opens on. I keep the remembered choice as the category name in a new field, selectedCategoryName, not as a position. The list is fetched again on every onCreateView through initData. If the server adds, removes or reorders categories between loads, a stored index would point at the wrong category or past the end. changeTextColor would then throw, and the try in initUI would swallow it and leave the pane half built. getCname is the only identifying property the file already uses on CategoryModel, so matching on it stays within what I know exists. A small helper, findCategoryIndex, walks categoryList and returns the first position whose name equals the wanted one. It returns 0 when the name is null or not found, so the old behaviour stays the fallback.

The name can come from three sources, and onCreateView decides between them. A non-null savedInstanceState wins, because it describes what the user last saw before the activity was recreated. When there is no saved state and the field is already set, the same instance is rebuilding its view, so the field is kept. Only when both are absent do I read the host intent's category_name extra. That extra is read next to the existing onclick and type extras, but it does not depend on onclick. It only picks a starting tab and cannot conflict with the pane choice that type makes. The key is the one name callers must know, so it gets a named constant, as does the saved-state key.

Once the categories are loaded, initUI resolves the index, writes the resolved name back into selectedCategoryName and passes the index down. The write-back matters when the requested name is missing. For example, an extra of "Z" against A, B, C resolves to 0, and the field becomes "A". Saved state and later rebuilds then describe what is on screen, not a request that was never honoured. For an extra of "C" against the same list, the pane opens with tab 2 highlighted and page 2 showing.

ShowLeftToolsView takes the index and highlights that tab instead of always tab 0. It is private and called only from initUI, so changing its parameter list affects nothing else. Its closing comment is updated, because the claim that the highlight matches the first tab and currentItem's starting value stops being true.

initPager takes the same index and calls setCurrentItem(selected, false) after setAdapter but before addOnPageChangeListener. Since the listener is not attached yet, no onPageSelected fires for the opening page, so nothing recolors or scrolls twice. I then set currentItem to the same index by hand. This removes the stale value and fixes the missed recolor described above. I use the non-smooth variant so the user does not watch the pager slide across several pages on open.

The left column also has to show the chosen tab. changeTextLocation computes the scroll target from views[i].getTop() and the scroll view's height, and both are 0 until layout has run. getScrollViewMiddle already copes with 0 by not caching it, but the position would still be wrong if I called it straight away. I post the call on scrollView so it probably runs after the pending layout pass. Inside the runnable I check isAdded(), so a fragment that has meanwhile lost its activity does not try to scroll. When the index is 0 I skip the post entirely, because a freshly inflated ScrollView is already at the top.

I considered driving the initial selection through onPageSelected by attaching the listener first and then calling setCurrentItem. That would reuse the recolor and scroll code, but it would run changeTextLocation before layout, giving wrong offsets. It would also depend on currentItem differing from the target, which is exactly the value that cannot be trusted after a rebuild. Setting the state explicitly is clearer.

While the user browses, onPageSelected records categoryList.get(currItem).getCname() into selectedCategoryName every time, not only when the page changes. Both a tap in the left column and a swipe pass through it, so the field always names the visible category. A new onSaveInstanceState stores the field under the state key when it is non-null. When it is null, nothing is stored, and the restore path reads null and falls back to the first tab, as today.

Some edge cases stay as they are. If the request fails or the server returns an error, initUI either takes the empty-list branch or never runs. Neither touches the new code, so selectedCategoryName just carries over to the next successful load. Categories with a null name cannot be matched, because findCategoryIndex calls equals on the wanted name, never on the model's. Duplicate names resolve to the first occurrence. The brand grid, the type handling, the badge and the title bar are untouched. The radio check that follows the data branch still decides which pane is visible.

A test should pin down a few cases. With no extra and no saved state, the pager and highlight open on position 0 and currentItem is 0. With category_name set to an existing name, both the pager and the highlighted tab open at that position. With an unknown name, it falls back to 0 and the stored name becomes the first category's. After selecting D and rebuilding the view on the same instance, D is shown and highlighted, and a following tap on another tab recolors correctly. Finally, onSaveInstanceState followed by a recreate restores D even when the reloaded list has D at a different index.

@@ -83,9 +83,23 @@
 	private ScrollView scrollView;
 	/**
 	 * Heights are cached lazily, and 0 means not yet measured; currentItem is the last selected
-	 * page and starts at 0 to match the initial highlight.
+	 * page, and initPager sets it to the page the pager opens on.
 	 */
 	private int scrollViewHeight = 0, scrollViewMiddle = 0, currentItem = 0;
+
+	/**
+	 * Saved-state key for the selected category name.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Intent extra naming the category the browser should open on.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * Name of the category to show, kept by name because the list is reloaded on every view
+	 * creation and may change order; null means the first category.
+	 */
+	private String selectedCategoryName;
 
 	private View mView;
 	private GridListView glstBrand;
@@ -126,6 +140,14 @@
 		onclick = mIntent.getBooleanExtra("onclick", false);
 		if (onclick) {
 			type = mIntent.getStringExtra("type");
+		}
+
+		// Saved state wins; a rebuilt view of the same instance keeps its field; otherwise the
+		// host intent may name the category to open on.
+		if (savedInstanceState != null) {
+			selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		} else if (selectedCategoryName == null) {
+			selectedCategoryName = mIntent.getStringExtra(EXTRA_CATEGORY_NAME);
 		}
 
 		// The request is asynchronous, so the view is returned empty and filled later by initUI
@@ -196,8 +218,12 @@
 				// created before initPager attaches it.
 				scrollView = (ScrollView) mView.findViewById(R.id.scrollview_tools);
 				rightMenuAdapter = new ShopAdapter(getChildFragmentManager());
-				ShowLeftToolsView();
-				initPager();
+				// An unknown or missing name falls back to the first category, and the field is
+				// updated to the category actually shown.
+				int selected = findCategoryIndex(selectedCategoryName);
+				selectedCategoryName = categoryList.get(selected).getCname();
+				ShowLeftToolsView(selected);
+				initPager(selected);
 				
 			} else {
 				ll_seach_haveData.setVisibility(View.GONE);				 
@@ -316,7 +342,7 @@
 	 * 显示店铺分类工具
 	 */
 	@SuppressLint("InflateParams")
-	private void ShowLeftToolsView() {
+	private void ShowLeftToolsView(int selected) {
 		LinearLayout ll_leftmenu = (LinearLayout) mView
 				.findViewById(R.id.ll_tools);
 
@@ -343,15 +369,46 @@
 			img_imageLineViews[i] = imageView;
 			views[i] = v;
 		}
-		// Highlights the first tab to match the pager's initial page and currentItem's starting
-		// value.
-		changeTextColor(0);
-	}
-
-	private void initPager() {
+		// Highlights the selected tab to match the page initPager opens the pager on.
+		changeTextColor(selected);
+	}
+
+	private void initPager(final int selected) {
 		rightPageView = (ViewPager) mView.findViewById(R.id.vp_goods);
 		rightPageView.setAdapter(rightMenuAdapter);
+		// Moved before the listener is attached, so onPageSelected does not fire for the opening
+		// page; currentItem is set by hand so its comparison matches the highlighted tab.
+		rightPageView.setCurrentItem(selected, false);
+		currentItem = selected;
 		rightPageView.addOnPageChangeListener(onPageChangeListener);
+		// Tab positions are only known after layout, so scrolling the selected tab into the
+		// middle waits until the scroll view has been laid out.
+		if (selected > 0) {
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isAdded()) {
+						changeTextLocation(selected);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position of the first category whose name equals name, or 0 when name is null
+	 * or no category carries it.
+	 */
+	private int findCategoryIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				if (name.equals(categoryList.get(i).getCname())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -386,6 +443,8 @@
 				changeTextLocation(currItem);
 			}
 			currentItem = currItem;
+			// Remembered by name so a rebuilt view or restored state reopens on this category.
+			selectedCategoryName = categoryList.get(currItem).getCname();
 		}
 
 		@Override
@@ -697,6 +756,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known selection is saved; without one the browser reopens on the first category.
+		if (selectedCategoryName != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+		}
+	}
+
 	/**
 	 * 右边分类页fragment适配器
 	 *
